With no node selected, the kind toggles stay enabled as long as there is a current page, but using one changes nothing on that page and still records an undo step with nothing in it. Both toggles also show as selected in that state, whatever the page's kind is. When the selection leads to no page, the toggles should act on the current page, make that change undoable and show whether that page already has the kind. That lets a user set a page's kind without first picking a node on it. Selections that do lead to pages should behave as they do now.

The action reaches pages in only one way. It walks the values from `StateBroadcaster`, keeps those that are `Node` instances, and asks each for its `Page` ancestor. If no selected value yields a page, the body of the loop never gets as far as `setKind`. Yet the action is documented as applicable whenever there is a current page, so the user is offered a control that does nothing on a page they are looking at.

It is slightly worse than doing nothing. After the loop, the code updates both actions and registers a `KindChangeEdit` regardless of what was found. With an empty selection, the two lists given to that edit are empty, so the user probably gets an undo step that has no visible effect.

The selected state has the same gap. `isSelectedByDefault` returns false only when it meets a page whose kind differs from `acceptsKind()`. With no page to look at, it falls through to `return true`. That holds for an action whose `acceptsKind()` is true and for one where it is false, so two opposite toggles both claim to describe the current page.

Take an empty selection and a current page whose `isKind()` is false. Today, for an action whose `acceptsKind()` returns true, `isSelectedByDefault` gives true, and performing the action leaves the page at false and registers two empty lists. With the fallback, `isSelectedByDefault` compares false with true and gives false. Performing the action then sets the page to true and registers one `PageState` taken before the change and one taken after it.

Now take two selected nodes, the first on page A with kind false and the second on page B with kind true, and the same action. Today the state is false because A differs, and performing the action records and sets A, then B. Under the new code the target list is A, B, so the state is still false and the same pages are handled in the same order. The current page is never consulted, because the list is not empty.

The cause is that both methods carry their own copy of the walk from selection to pages. If I added the fallback to each copy, the shown state and the performed action could drift apart later. I prefer to have one private method, `findTargetPages`, decide which pages the action works on, and let both methods iterate over its result. Each of them then keeps only its own job, which is changing pages or comparing them.

Another way would be to make the action inapplicable when no node is selected. That would remove the misleading state, but it would also contradict the documented rule that a current page is enough, and it would still force the user to pick some node just to reach its page. Acting on the current page makes that existing rule meaningful, so I leave the rule alone and only say in its comment why it holds without a selection.

The fallback depends on whether any page was found, not on whether the selection is empty. A selection can hold values that are not nodes, or a node whose `findAncestor(Page.class)` returns null, and in both cases the present code also does nothing. Treating all of these alike gives the user one simple rule. As soon as one selected node leads to a page, only pages reached from the selection are touched.

For the current page, I hold the result of `EnvironmentUtils.getCurrentPage()` as an `Object` and add it only if it is a `Page`. Going by the name it probably always is one when it is not null, but the check costs nothing and also covers null. If there is no such page, the list stays empty and `isSelectedByDefault` still returns true, as it does now.

I keep one entry per selected node and do not drop duplicates. If two selected nodes share a page, the page is still recorded and set twice, as today. The second state taken as the earlier one then already follows the first `setKind`, which may deserve its own look in `KindChangeEdit`. Dropping repeats here would change which page reaches `DocumentManager` last for some selections, and that is a separate question from the missing fallback. One small difference is that the pages are now gathered before any is changed, so the walk over the selection is finished by the time `setDocument` runs. The order in which pages are changed stays the same.

`ClearAction` extends this class, supplies its own `acceptsKind` and calls `super.actionPerformed(e)` from its override, so it picks up the new behaviour with no change to its code. No signature it relies on moves, and the new method is private. What still has to be checked is when the toggles are refreshed. Performing the action updates both of them, but their state now also depends on the current page, so switching pages with nothing selected should trigger an update too. That probably happens already wherever applicability is refreshed.

A test should pin down the empty selection with a current page of each kind: the toggle whose value matches the page is selected and its opposite is not, and performing the opposite one flips the page and leaves exactly one state in each list. It should also cover a selection holding only a value that is not a node, which must give the same result, and a node on a page other than the current one, where the current page keeps its kind. Finally, with neither a selection nor a current page, the state should still be true.

@@ -15,8 +15,8 @@
 import javax.swing.JMenuItem;
 
 /**
- * A toggle action that sets the kind of the pages holding the selected nodes. Subclasses define the kind that will
- * be set using the acceptsKind method.
+ * A toggle action that sets the kind of the pages holding the selected nodes, or of the current page if the selection
+ * leads to no page. Subclasses define the kind that will be set using the acceptsKind method.
  */
 public abstract class KindChangeAction extends com.lorrodor.shasta.action.BaseAction {
 
@@ -28,14 +28,15 @@
     }
 
     /**
-     * Returns the value to set the kind property of the pages of all selected components.
+     * Returns the value to set the kind property of the pages this action works on.
      * 
-     * @return boolean to set the kind property of selected components.
+     * @return boolean to set the kind property of those pages.
      */
     protected abstract boolean acceptsKind();
 
     /**
-     * Sets the kind of the pages of all selected nodes and records the change for undo.
+     * Sets the kind of the pages of all selected nodes and records the change for undo. If the selection leads to no
+     * page, the current page is changed instead.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -43,17 +44,12 @@
             return;
         LinkedList pages = new LinkedList();
         LinkedList undoPages = new LinkedList();
-        for (Iterator i = StateBroadcaster.getInstance().getValues().iterator(); i.hasNext();) {
-            Object x = i.next();
-            if ((x != null) && (x instanceof Node)) {
-                Page parent = (Page) ((Node) x).findAncestor(Page.class);
-                if (parent != null) {
-                    pages.add(new PageState(parent));
-                    parent.setKind(acceptsKind());
-                    undoPages.add(new PageState(parent));
-                    DocumentManager.getInstance().setDocument(parent);
-                }
-            }
+        for (Iterator i = findTargetPages().iterator(); i.hasNext();) {
+            Page page = (Page) i.next();
+            pages.add(new PageState(page));
+            page.setKind(acceptsKind());
+            undoPages.add(new PageState(page));
+            DocumentManager.getInstance().setDocument(page);
         }
         ApplyAction.INSTANCE.update();
         ClearAction.INSTANCE.update();
@@ -61,25 +57,22 @@
     }
 
     /**
-     * Returns true if all selected components have the kind property set to the value returned by acceptsKind.
+     * Returns true if the pages of all selected nodes, or the current page if the selection leads to no page, have the
+     * kind property set to the value returned by acceptsKind.
      */
     @Override
     public boolean isSelectedByDefault() {
-        for (Iterator i = StateBroadcaster.getInstance().getValues().iterator(); i.hasNext();) {
-            Object x = i.next();
-            if ((x instanceof Node) && (x != null) && (x instanceof Node)) {
-                Page parent = (Page) ((Node) x).findAncestor(Page.class);
-                if (parent != null) {
-                    if (parent.isKind() != acceptsKind())
-                        return false;
-                }
-            }
+        for (Iterator i = findTargetPages().iterator(); i.hasNext();) {
+            Page page = (Page) i.next();
+            if (page.isKind() != acceptsKind())
+                return false;
         }
         return true;
     }
 
     /**
-     * Returns true if there is a current page.
+     * Returns true if there is a current page. No node has to be selected, as the action then works on the current
+     * page.
      */
     @Override
     public boolean isApplicable() {
@@ -103,4 +96,27 @@
         return createSelectableItem();
     }
 
+    /**
+     * Returns the pages this action works on: the page of each selected node, in selection order, or the current page
+     * if the selection leads to no page. The list has one entry per selected node that is on a page, and is empty if
+     * there is no current page to fall back to.
+     */
+    private LinkedList findTargetPages() {
+        LinkedList targets = new LinkedList();
+        for (Iterator i = StateBroadcaster.getInstance().getValues().iterator(); i.hasNext();) {
+            Object x = i.next();
+            if (x instanceof Node) {
+                Page parent = (Page) ((Node) x).findAncestor(Page.class);
+                if (parent != null)
+                    targets.add(parent);
+            }
+        }
+        if (targets.isEmpty()) {
+            Object current = EnvironmentUtils.getCurrentPage();
+            if (current instanceof Page)
+                targets.add(current);
+        }
+        return targets;
+    }
+
 }
